The seek bar always draws in gray, and the filled bar and the thumb share one paint. A screen with a different theme, or one that wants the thumb to stand out, cannot restyle the slider. Callers should be able to set the bar colour and the thumb colour independently. Both should stay gray unless changed.

Today `init` creates a single `mPaint`, sets it to `Color.GRAY` and turns on anti-aliasing. `onDraw` uses that one paint for both `barRect` and `thumbRect`. The colour is therefore fixed at construction time, and nothing outside the class can reach it. Because the two rectangles share the paint, even changing it internally would recolour both at once. A caller that hosts the slider over a camera preview has no way to make it readable against a different background. It also cannot give the 2 dp thumb its own accent.

I could expose one colour setter on `mPaint`. That would fix theming but still tie the thumb to the bar. The drawing code already treats them as two separate rectangles, so a second paint dedicated to the thumb is the natural split. I am giving it the same gray and anti-aliasing in `init`, so the default look is unchanged. I am adding two public setters. One sets the bar colour on `mPaint`, the other sets the thumb colour on the new thumb paint. Each calls `invalidate()` so the change shows at once, the same way `setProgress` already redraws. XML attributes would need a declared styleable and a resource file, which is more than this gap calls for.

`init` runs from both constructors, so both paints exist before any caller can reach the setters. There is no ordering hazard. The touch handling, `setProgress`, the listener interface and the geometry in `onDraw` stay as they are. The existing activity only calls `setListener` and `setProgress`, so it keeps compiling and keeps its gray slider. The header comment still says the slider draws gray, and that remains true of the default.

Take a 300 px view at density 1 with value 0.7. The bar spans 0 to 208 and the thumb spans 208 to 210, both gray today. After `setThumbColor(Color.RED)` the geometry is identical: the bar from 0 to 208 stays gray, and the thumb from 208 to 210 is drawn red. A test should pin that calling one setter leaves the other paint's colour untouched, and that both paints start as `Color.GRAY`.

@@ -21,6 +21,7 @@
 	private FilterSeekBarListener mListener;
 
 	private Paint mPaint;
+	private Paint mThumbPaint;
 
 	private int spacing;
 	private int viewW, viewH;
@@ -43,10 +44,23 @@
 		mListener = listener;
 	}
 
+	public void setBarColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setThumbColor(int color) {
+		mThumbPaint.setColor(color);
+		invalidate();
+	}
+
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setColor(Color.GRAY);
 		mPaint.setAntiAlias(true);
+		mThumbPaint = new Paint();
+		mThumbPaint.setColor(Color.GRAY);
+		mThumbPaint.setAntiAlias(true);
 		spacing = TCommUtil.dip2px(getContext(), 8);
 		barRect = new Rect();
 		thumbRect = new Rect();
@@ -74,7 +88,7 @@
 				curSel + TCommUtil.dip2px(getContext(), 2),
 				viewH );
 		canvas.drawRect(barRect, mPaint);
-		canvas.drawRect(thumbRect, mPaint);
+		canvas.drawRect(thumbRect, mThumbPaint);
 	}
 
 	@Override
